The settings test for exporting a playlist follows only the path where the user completes every step. Nothing checks what happens when someone opens the folder picker or the file picker and backs out, although that is an everyday thing to do. Cover both: backing out must write no file, offer nothing to share, and leave the library's playlists and their songs as they were. The existing round trip should also confirm that the shared file is the one the export wrote, and that exporting leaves the playlist itself unchanged.

The class has one test, `exportedPlaylistImportsBackInOrder`, and it tells a story in which everything goes well. The header says that exporting answers the folder picker, writes the file and ends with a share chooser, and the file picker at the end is answered with `Activity.RESULT_OK` and the exported URI. A user who opens either picker and presses back takes a path that no check here touches.

That path deserves a check because a cancelled picker hands the app no URI at all. Code that treats a missing folder like an unwritable one could quietly save to Downloads, and the comment beside the stream says Downloads is where the file goes in this environment. I expect the app simply stops when the user backs out, but I am inferring that, and it has to be confirmed by running the new cases.

The obstacle is how the setup is arranged. Signing out, starting the test server, launching `MainActivity` on the settings route, importing the playlist and reading back its song ids all sit inside the one test, with `songsOf` as a local function. A second test would have to copy that, including the guest session, whose comment explains that a signed-in session pops Settings midway. So I move the setup into private helpers first and build the new cases on those.

`launchSettings` takes the guest session, the server and the launch, and returns the `ActivityScenario`. I considered a helper that takes a block and hands it the activity, but returning the scenario lets the round trip keep its `use { scenario -> ... }` shape, so its long body stays readable as it is. `songsOf` takes the activity, because the database comes from there, and keeps its meaning: the song ids of the one playlist with that name, or null when there is none or more than one.

That null matters once several tests import the same playlist. With one copy in the library, `songsOf` gives the three ids. If a copy from an earlier test were still there and the import created another, `singleOrNull` would give null and the `!!` would throw, which would look like an import failure. I don't know that the database outlives a test; it probably doesn't. Since the comment on the guest session shows that some state does outlive a test in the same JVM, `importPlaylist` deletes any playlist of that name before importing. The flow is still collected to the end before anything is read.

The two cancelled cases differ only in which option is clicked and which picker should open. Clicking the playlist's name should lead to `ACTION_OPEN_DOCUMENT_TREE`, and clicking "Import file" to `ACTION_OPEN_DOCUMENT`. I put the rest in one helper, `cancelPicker`, and keep two named tests so that a failure says which picker misbehaves. Running both cancellations in one launch would be shorter, but it would depend on whether the dialog stays open after the first one, and I don't want these tests to rest on that.

What the helper pins down is that nothing comes of the cancelled pick. It records the playlist ids and the song ids, registers an empty stream at the downloads URI, answers the picker with `RESULT_CANCELED` and no data, and waits for idle. Then the saved message must be absent, no started activity may be a chooser, the stream must hold zero bytes, and both id lists must equal those recorded before. I apply all of these to both pickers, because an import that writes a file would be just as wrong as an export that adds a playlist.

Take the folder picker as an example. If the app fell back to Downloads on a cancelled pick and wrote 200 bytes to the first downloads entry, no present check would notice, since no present test cancels anything. In the new case `file.size()` would be 200 instead of 0 and the assertion would fail. For the file picker, an import that added an empty playlist on cancel would make the id list one longer than `before`, even if that playlist had another name and `songsOf` still returned the same three ids. That is why I compare the whole list of ids as well as the songs.

There is a limit to checking that something doesn't happen. `waitForIdle` settles the interface, but work still running on a background dispatcher could finish after the assertions. The tests can therefore miss a late write, but they won't fail at random when the app does the right thing. A fixed sleep would slow every run and still prove nothing, so I accept the limit.

The round trip has a smaller gap of its own. It reads the URI from the share intent and goes on with it without asking whether it is the place the export wrote to. If the intent carried `content://media/external/downloads/2` while the bytes went to entry 1, the present lines would accept it. Comparing it with the URI whose stream is registered makes that mismatch fail where it occurs. That URI is now needed in three places, so it becomes a property, as does the playlist name.

Just after that, the round trip deletes the first playlist so that the file can come back under the same name. The deletion finds it by name and says nothing about its contents. An export that dropped or reordered songs in the library would go unnoticed at that point, and a file written from the damaged playlist would only fail much later, at the final wait. Comparing `songsOf(activity)` with `songs` before the deletion puts the blame on the export itself.

Nothing in the round trip becomes looser. The count of three songs, the deletion by name and the final wait for the same ids in the same order all remain, and only the way the songs are looked up changes. The header comment should mention the cancelled pickers too, because it describes what this class covers. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -4,6 +4,7 @@
  * picker, writes the file into a stream registered on the content resolver and ends with a share
  * chooser. The exported playlist is then deleted and the same bytes are fed back through the
  * Import file option. The songs read back must equal the imported ones in order.
+ * Backing out of the folder picker or the file picker must write, share and import nothing.
  */
 package com.jalvedex.android.ui.screens.settings
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,11 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
 
+    private val name = "French Touch Classics (YouTube)"
+
+    /** Where the first file saved to Downloads goes. */
+    private val downloads = Uri.parse("content://media/external/downloads/1")
+
     /**
      * Waits up to 60 s for the text, clicks its last match, and scrolls first where the node
      * allows it.
@@ -56,31 +63,45 @@
         node.performClick()
     }
 
-    @Test
-    fun exportedPlaylistImportsBackInOrder() {
+    /** Opens Settings as a guest, with the test server running. */
+    private fun launchSettings(): ActivityScenario<MainActivity> {
         // As a guest: a session left signed in by an earlier test in the JVM sends MainActivity to username creation
         // (MandatoryUsernameCheckEffect), which pops Settings mid-test and cancels the export dialog's work.
         runBlocking { AuthService.getInstance(app).signOut() }
         YouTubeMusicServer.start()
-        val name = "French Touch Classics (YouTube)"
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "settings")).use { scenario ->
+        return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "settings"))
+    }
+
+    /** The song ids of the one playlist named [name], in playlist order, or null when there is no such playlist or there are several. */
+    private fun songsOf(activity: MainActivity) = runBlocking(Dispatchers.IO) {
+        val db = activity.database
+        db.playlistsAll().first().singleOrNull { it.playlist.name == name }?.let { p -> db.playlistSongs(p.id).first().map { it.song.id } }
+    }
+
+    /** Imports the test server's playlist, in place of any copy left by an earlier test. */
+    private fun importPlaylist(activity: MainActivity) {
+        val db = activity.database
+        runBlocking(Dispatchers.IO) {
+            db.playlistsAll().first().filter { it.playlist.name == name }.forEach { db.delete(it.playlist) }
+            // The whole import flow is collected before the playlist is read.
+            ExternalMediaImporter.importYouTubePlaylist("https://www.youtube.com/playlist?list=PLfrenchtouch", db, null).toList()
+        }
+    }
+
+    @Test
+    fun exportedPlaylistImportsBackInOrder() {
+        launchSettings().use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             val db = activity.database
-            // Returns the song ids of the one playlist named name, in playlist order. It returns
-            // null when there is no such playlist or there are several.
-            fun songsOf() = runBlocking(Dispatchers.IO) {
-                db.playlistsAll().first().singleOrNull { it.playlist.name == name }?.let { p -> db.playlistSongs(p.id).first().map { it.song.id } }
-            }
-            // The whole import flow is collected before the playlist is read.
-            runBlocking(Dispatchers.IO) { ExternalMediaImporter.importYouTubePlaylist("https://www.youtube.com/playlist?list=PLfrenchtouch", db, null).toList() }
-            val songs = songsOf()!!
+            importPlaylist(activity)
+            val songs = songsOf(activity)!!
             assertEquals(3, songs.size)
 
             // The folder picked can't be written in Robolectric, so the file goes to Downloads (the export's first insert).
             val file = ByteArrayOutputStream()
             // Whatever the export writes to this downloads URI is kept in file, for the re-import.
-            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), file)
+            shadowOf(app.contentResolver).registerOutputStream(downloads, file)
             click("Export playlist")
             click(name)
             // The export asks for a folder with ACTION_OPEN_DOCUMENT_TREE and is answered with a
@@ -99,6 +120,9 @@
             // The share intent's EXTRA_STREAM is the URI the file was exported to, and it is
             // reused as the import source.
             val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(downloads, uri)
+            // Exporting leaves the playlist itself as it was.
+            assertEquals(songs, songsOf(activity))
 
             // Imported back (under its name, so the first is deleted), the file gives the same songs in order.
             runBlocking(Dispatchers.IO) { db.delete(db.playlistsAll().first().single { it.playlist.name == name }.playlist) }
@@ -112,7 +136,39 @@
             shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(uri))
             // Since songsOf needs exactly one playlist with the name, this also shows that the
             // import created a single playlist.
-            rule.waitFor(60_000) { songsOf() == songs }
+            rule.waitFor(60_000) { songsOf(activity) == songs }
+        }
+    }
+
+    @Test
+    fun cancelledFolderPickExportsNothing() = cancelPicker(name, Intent.ACTION_OPEN_DOCUMENT_TREE)
+
+    @Test
+    fun cancelledFilePickImportsNothing() = cancelPicker("Import file", Intent.ACTION_OPEN_DOCUMENT)
+
+    /** Clicks [option] under Export playlist, backs out of the picker it opens with [action], and checks that nothing comes of it. */
+    private fun cancelPicker(option: String, action: String) {
+        launchSettings().use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            fun playlists() = runBlocking(Dispatchers.IO) { activity.database.playlistsAll().first().map { it.id } }
+            importPlaylist(activity)
+            val before = playlists()
+            val songs = songsOf(activity)!!
+            val file = ByteArrayOutputStream()
+            shadowOf(app.contentResolver).registerOutputStream(downloads, file)
+            click("Export playlist")
+            click(option)
+            val pick = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(action, pick.action)
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            rule.waitForIdle()
+            // Nothing is saved or offered for sharing, and the library is as it was.
+            assertFalse(rule.shown("Playlist saved successfully"))
+            assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
+            assertEquals(0, file.size())
+            assertEquals(before, playlists())
+            assertEquals(songs, songsOf(activity))
         }
     }
 }
